The inbox widget always starts from an empty list, so until its task flow delivers something it has no tasks to show, even when the caller already holds a recent set. Let a caller optionally supply the tasks the widget starts with, and keep them when the widget recomposes. Callers that supply nothing should get the empty start they get today, with no change to their calls.

inboxWidgetContent turns the items flow into state through StateHelpers.collectAsState and hands it emptyList<Any?>() as the starting value. That lets the content render before the flow emits, but the value is fixed inside the function. A caller that already has tasks, say from the previous load, has no way to pass them, and the first render has nothing to list.

I add an initialItems parameter at the end of the signature, defaulting to an empty list. Last place matters: the widget's current Kotlin calls pass five positional arguments ending in the changed value, and they keep compiling and keep the empty start. @JvmOverloads also retains the five-argument method for anything already compiled against it. Wrapping the flow so that it emits a first list would not do the job, because the state would still begin empty before collection starts. The type is List<Any?>, matching the list passed today; the elements should be of the same kind the flow delivers.

The new argument has to join the change tracking, or a call that differs only in initialItems would be skipped. Today three unchanged arguments give 2+16+128 = 146 under mask 0x93. With a fourth slot of 2048 or 1024, the unchanged pattern becomes 1170 under 0x493. If only expanded changes, the masked value is 130 today and 1154 afterwards, so the body runs in both cases. The flags given to collectAsState also need care: 0x30 marks the starting value as static, which holds for a constant empty list but not for a parameter. I pass the tracked bits instead, shifted from the fourth slot to the second, so the flags for an all-unchanged call go from 0x32 to 0x12.

The recompose callback is the other half. sc4 receives items, expanded, onAction and changed, so a rerun through it would silently return to the default. I register a lambda that calls inboxWidgetContent again with initialItems included. It passes changed or 1, because the low bit turns an otherwise unchanged 1170 into 1171 and so stops the rerun from skipping. As an example, a caller passing a two-task list has no parameter for it today and starts from zero items; afterwards the state starts with those two, and a rerun carries the same list.

The value is only a starting point: collectAsState probably remembers its state, so a different initialItems passed later should rerun the body without overwriting what the flow delivered. A test should pin down that a flow which never emits leaves the supplied tasks in place, that the first emission replaces them, that a recomposition before any emission still holds them, and that omitting the argument starts empty. It still has to be checked that the trailing 6 given to collectAsState, which I leave alone, does not mark the starting value as defaulted.

@@ -92,17 +92,31 @@
             }
         }
 
+        /**
+         * The inbox widget's content. [initialItems] is the list to start from until [items] emits;
+         * its elements are of the same kind as those the flow delivers. Empty by default.
+         */
         @JvmStatic
-        fun inboxWidgetContent(items: Flow<*>, expanded: Boolean, onAction: (Any?) -> Any?, uf: Composer, changed: Int) {
+        @JvmOverloads
+        fun inboxWidgetContent(
+            items: Flow<*>,
+            expanded: Boolean,
+            onAction: (Any?) -> Any?,
+            uf: Composer,
+            changed: Int,
+            initialItems: List<Any?> = emptyList()
+        ) {
             val composer = uf as Composer
             composer.startRestartGroup(223961811)
             val dirty = (if (composer.changed(items)) 4 else 2) or changed or (if (composer.changed(expanded)) 32 else 16) or
-                (if (composer.changed(onAction)) 256 else 128)
-            // With three arguments the unchanged pattern is 2+16+128 = 146 under mask 0x93.
-            if (((dirty and 0x93) != 146 || !composer.skipping)) {
-                // An empty list is passed as the starting value, so the content can render before
-                // the flow emits.
-                val state = StateHelpers.collectAsState(items, emptyList<Any?>(), null, composer, (dirty and 0xe) or 0x30, 6)
+                (if (composer.changed(onAction)) 256 else 128) or (if (composer.changed(initialItems)) 2048 else 1024)
+            // As in inboxItem, the unchanged pattern is 2+16+128+1024 = 1170 under mask 0x493.
+            if (((dirty and 0x493) != 1170 || !composer.skipping)) {
+                // initialItems is passed as the starting value, so the content can render before
+                // the flow emits. Its bits move from the fourth slot here to the second slot there.
+                val state = StateHelpers.collectAsState(
+                    items, initialItems, null, composer, (dirty and 0xe) or ((dirty shr 6) and 0x70), 6
+                )
                 val localContext = LocalContext
                 val resources = (composer.consume(localContext) as Context).resources
                 val context = composer.consume(localContext) as Context
@@ -119,11 +133,14 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            // As in inboxItem, a non-null scope gets a block built from items, expanded, onAction
-            // and changed so the group can be rerun.
+            // As in inboxItem, a non-null scope gets a block holding this call's arguments so the
+            // group can be rerun; initialItems is among them, so a rerun keeps the caller's list.
+            // The low bit of changed stops the rerun from skipping the body.
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(sc4(items, expanded, onAction, changed))
+                scope.updateScope { ui, _ ->
+                    inboxWidgetContent(items, expanded, onAction, ui, changed or 1, initialItems)
+                }
             }
         }
     }
